When a provider card is in the error state, its message is cut to three lines with an ellipsis, and nothing on the card lets the user read the rest. Provider errors often put the useful part last, so the user loses the cause. A message that does not fit should show a visible hint and open on tap to everything the existing clipping keeps. A second tap should close it, and accessibility services should be able to do both. Messages that fit must look and behave as today, a new message must start closed, and callers should not have to change.

The `ErrorEvent` branch takes `status.message`, skips it when it is null or blank, and otherwise limits it twice. First `toBoundedDisplayText(6, summary, false)` produces the clipped text. Then the `Text` draws `clipped.text` with `maxLines = 3` and `TextOverflow.Ellipsis`. The second limit is the problem, because it hides text that the first one has already judged acceptable to display, and nothing in the branch lets the user lift it.

The two limits do different jobs, so I want to treat them differently. The clipping probably protects the card from enormous messages, such as a whole response body pasted into an error. The three-line limit only keeps the card compact. Opening the message should therefore lift the line limit and leave the clipping alone. I do not want to draw `summary` itself when the message is open, because that would bypass a helper whose other effects I would have to check first. What the argument 6 allows also still has to be checked, since it decides how much more an open message can show.

Simply raising `maxLines` is the smaller alternative. It makes every long error taller all the time, and it still cuts anything beyond the new number. A toggle keeps the compact card as the default and gives the space only when the user asks for it.

The open state belongs inside the card. Hoisting it would add a parameter to `ProviderCard` and make each caller store a flag that matters for only one load state. Since the branch now needs its own state, measurement and tap handling, I move its drawing into a private composable, `ProviderErrorMessage`, and leave the null and blank check where it is.

I keep `expanded` in `rememberSaveable(summary)`, so the choice survives activity recreation and also survives leaving a lazy list, if the card is in one. Keying it on `summary` means that a different message arriving in the same card starts closed. Otherwise a user who opened one error would find the next one open as well.

The toggle must exist only when there is something to reveal, and only the text layout knows that. Character counts would be wrong for different widths, fonts and font scales. I therefore read the result in `onTextLayout`. While the message is closed, `hasVisualOverflow` reports the cut. While it is open nothing is cut, so that property alone would make the toggle disappear and leave the message stuck open. Also checking `lineCount` against `COLLAPSED_ERROR_LINES` gives the right answer in both states.

There is a trap in how `needsToggle` is remembered. If it were keyed on `summary`, two messages that differ only beyond the clipping point would reset it to false while `clipped.text` stayed identical. The text might then not be laid out again, so the callback would not run and the toggle would be lost. An unkeyed `remember` avoids this: new text triggers a new layout that updates the flag, and unchanged text keeps the answer that is already correct for it.

The hint takes some width next to the text, so I have to make sure that it cannot flicker. If the text needs more than three lines at full width, it still does when the chevron makes it narrower. If it fits in the narrower space, it also fits without the chevron. The flag therefore settles. The worst case is a message that just fits at full width after the card grows but not beside the chevron. It keeps its chevron, which is harmless.

Taps need some care. The `isSelected` flag suggests that callers probably make the whole card clickable, and a nested `clickable` takes the tap for itself. I attach it only when `needsToggle` is true, so a tap on a short message still passes through to whatever surrounds it. On a long message the tap now toggles the text instead of reaching the caller, and that is the behaviour being asked for.

For accessibility I add the `expand` and `collapse` semantics actions, offering only the one that applies at the moment. They need no label, which matters because this file refers to strings by numeric resource id and I cannot add a new string from here. The `clickable` row merges the message text into the same semantics node, so the control is announced by its own message. The chevron is purely decorative and is drawn with `Canvas`, so I do not have to assume that `ProviderIcons` has a suitable glyph.

Layout for short messages should not shift. The `Text` now sits in a `Row`, and a plain `weight(1f)` would stretch it to the full width. Because the style uses `TextDirection.Content`, a short right-to-left message would then move to the opposite edge. With `weight(1f, fill = false)` the text keeps its natural width, and the `Row` does not fill the width either.

Take a message whose clipped text wraps to five lines. Under the present lines the card draws three lines ending in an ellipsis, and lines four and five cannot be reached. Under the new lines it first draws three lines and an ellipsis with a chevron pointing down. After a tap `maxLines` becomes `Int.MAX_VALUE`, all five lines appear and the chevron points up. `lineCount` is then 5, which is greater than 3, so the toggle stays and a second tap returns to three lines.

Now take a message such as "Sign-in failed" on a card wide enough for one line. Today it is drawn as one line. Under the new lines `hasVisualOverflow` is false and `lineCount` is 1, so `needsToggle` stays false, no chevron is drawn and no click handler is attached. A message of exactly three lines behaves in the same way, because the comparison is strictly greater than.

A Compose UI test should pin down four things. A one-line message and a three-line message have no click action. A longer message offers `expand`, and after a tap it offers `collapse` and is taller. Replacing an open message with another long one shows the new one closed. Restoring saved state keeps an open message open and still closable. A further useful case is two messages that clip to the same text, because that is where a keyed `needsToggle` could fail. I also have to update the comment at the top of the file, since it describes the error message only as clipped.

@@ -3,11 +3,13 @@
  * badge and an authenticated icon; an optional second row with the title and an authenticated
  * label; and a detail section picked by the load state. Most choices hinge on whether status is a
  * SubmitEvent, which changes the glyph tint, wraps the description in a tinted pill and passes the
- * details on to SubmitEventDetails. An ErrorEvent adds a clipped message, and an IdleEvent adds
- * nothing.
+ * details on to SubmitEventDetails. An ErrorEvent adds a clipped message, which opens and closes
+ * on tap when it does not fit, and an IdleEvent adds nothing.
  */
 package app.chat
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,19 +25,32 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** Lines of an error message shown until the user opens it. */
+private const val COLLAPSED_ERROR_LINES = 3
+
 /**
  * An extension on ColumnScope, so the card sits inside a caller's Column; accentColor only colours
- * the spinner and the SubmitEvent glyph.
+ * the spinner and the SubmitEvent glyph. Whether a long error message is open is kept inside the
+ * card, so callers hold no state for it.
  */
 @Composable
 internal fun ColumnScope.ProviderCard(
@@ -147,19 +162,7 @@
                 val summary = status.message
                 // A null or blank error message draws nothing, so the card shows only its header.
                 if (summary != null && !summary.isBlank()) {
-                    // Clipping is remembered per message, so it runs again only when the message
-                    // text changes; the drawn text is further limited to three lines, and its
-                    // direction follows the message's own script.
-                    val clipped = remember(summary) { toBoundedDisplayText(6, summary, false) }
-                    Text(
-                        text = clipped.text,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            textDirection = TextDirection.Content,
-                        ),
-                    )
+                    ProviderErrorMessage(summary)
                 }
             }
             is SubmitEvent -> {
@@ -169,3 +172,81 @@
         }
     }
 }
+
+/**
+ * The message of an ErrorEvent. It starts at COLLAPSED_ERROR_LINES lines; when it needs more, a
+ * chevron follows it and a tap switches between those lines and the whole clipped text.
+ */
+@Composable
+private fun ProviderErrorMessage(summary: String) {
+    // Clipping is remembered per message, so it runs again only when the message text changes.
+    val clipped = remember(summary) { toBoundedDisplayText(6, summary, false) }
+    // Keyed by the message, so a new one starts closed.
+    var expanded by rememberSaveable(summary) { mutableStateOf(false) }
+    // Not keyed: two messages can clip to the same text, which need not be laid out again.
+    var needsToggle by remember { mutableStateOf(false) }
+    // A message that fits takes no taps, so they still reach whatever surrounds the card.
+    val toggleModifier = if (needsToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // The text direction follows the message's own script; without fill, a short message keeps
+        // its natural width and stays at the start of the card.
+        Text(
+            text = clipped.text,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+            onTextLayout = { layout ->
+                // Overflow answers for the closed message, the line count for the open one.
+                needsToggle = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_ERROR_LINES
+            },
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textDirection = TextDirection.Content,
+            ),
+        )
+        if (needsToggle) {
+            ProviderErrorChevron(expanded, MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/** Points down while the message is closed and up while it is open; purely decorative. */
+@Composable
+private fun ProviderErrorChevron(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val stroke = 1.5.dp.toPx()
+        val edgeY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tip = Offset(size.width / 2f, size.height - edgeY)
+        for (edgeX in listOf(stroke, size.width - stroke)) {
+            drawLine(
+                color = color,
+                start = Offset(edgeX, edgeY),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
